When the categories request fails in the category step, the borrower sees only an error, even if the request still holds categories from an earlier load. Keep those categories on screen and selectable alongside the error, so a failed refresh doesn't block the step.

Today the `Fail` branch does one thing: it hands `categoriesAsync.error` to `buildErrorModel` and adds the result if there is one. It never asks whether the request still has data. An `Async` failure in MvRx can carry the value of a previous success, and in that case the branch discards usable categories and leaves the borrower with nothing to pick until a retry works. The class comment describes the same behaviour, an error model on failure and no cards.

I want the failure branch to build the real carousel first when `categories` is not empty, then add the error model as before. Showing only the cards would hide the failure and take away the retry, so both belong on screen, with the error below the cards. `buildCarousel` already takes the list, the selected index and the selected category, so the borrower's choice should stay marked without a second way of drawing cards. I leave the `Loading` branch alone: it still calls `buildLoading()`, so a retry goes through the placeholders, and that is a separate question from how a failure is presented.

Take a failure that still holds three categories. The present branch adds the error model alone; the new one adds a carousel of those three and then the error model. For a failure that holds nothing, `categories` should be an empty list, the carousel is skipped, and the result is the error model alone, as now. `buildErrorModel` may also return null, in which case the retained cards still appear, which beats an empty gap.

Whether a failure really arrives with a value depends on how the view model runs the request, probably through MvRx's retained-value option, and that still has to be checked. Tests should pin down both failure cases, with and without held categories, including that the carousel comes before the error. The class comment needs to describe the new failure behaviour too.

@@ -2,9 +2,10 @@
  * Builds the Epoxy models for the category step from a DorveNorViewState. The order is a header, a
  * subheader, a category carousel and a bottom spacer. The carousel depends on the categories
  * request: real cards on a non-empty success, eight placeholder cards while loading, an error
- * model on failure or an empty list, and nothing otherwise. Card clicks go to the registered
- * callbacks and are also logged through the event manager. The host sets preselectedCategory
- * before binding so the carousel scrolls once to the chosen card.
+ * model on an empty list, and nothing otherwise. A failure also gets the error model, placed
+ * below the real cards when the request still holds categories from before. Card clicks go to the
+ * registered callbacks and are also logged through the event manager. The host sets
+ * preselectedCategory before binding so the carousel scrolls once to the chosen card.
  */
 package org.lanralor.lending.android.ui.dorvenor.categorystep
 
@@ -106,7 +107,15 @@
                     ?.addTo(this)
             }
             is Loading -> buildLoading()
-            is Fail -> buildErrorModel(categoriesAsync.error)?.addTo(this)
+            is Fail -> {
+                // A failed request can still hold categories from an earlier success. Those cards
+                // stay on screen and selectable, with the error model below them.
+                if (categories.isNotEmpty()) {
+                    buildCarousel(categories, selectedIndex, state?.category)
+                }
+                // With no categories held, the error model stands alone.
+                buildErrorModel(categoriesAsync.error)?.addTo(this)
+            }
             else -> Unit
         }
 
